Shared links show a distorted preview because every downloaded thumbnail is forced into a 120x120 square, whatever the shape of the product image. Wide or tall images come out squashed. The thumbnail should keep the source image's proportions and stay within the same size.

Today getHtmlByteArray decodes the downloaded image and passes it straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment beside that call, and the javadoc on THUMB_SIZE, both admit the problem: the aspect ratio is not kept. A 1200x600 image becomes 120x120, so everything in it is squashed to half its width. Products are shared with their main image as the preview, so the preview a recipient sees in the chat or the timeline looks broken.

I want to keep THUMB_SIZE as the bound, but apply it to the longer side only. The shorter side is then scaled by the same factor. I could crop a centered square instead. That would keep the 120x120 shape, but it would cut off parts of the product picture, and a preview that shows the whole item is more useful. WeChat accepts non-square thumbData, so a proportional thumbnail needs no other change. It also stays no larger than before in bytes, which matters because the SDK caps thumbnail size.

The arithmetic uses a float ratio and Math.round. For a 1200x600 image the result is 120x60 instead of 120x120. For a 300x900 image it is 40x120. A square image still comes out 120x120, because the w >= h branch covers the equal case. With an extreme strip such as 2000x1, the short side would round to 0, and createScaledBitmap rejects a zero dimension. I clamp it to at least 1 with Math.max. Small images are still scaled up to THUMB_SIZE on the long side, just as they were scaled up to the square before. A failed decode still returns null before any of this runs.

Nothing changes for callers. The method still returns PNG bytes or null, and WXSshareWebpage takes them as before. I need to update the THUMB_SIZE javadoc and the scaling comment, since both would otherwise describe the squashing. A test should decode the returned bytes and check that the dimensions are 120x60 for a 2:1 source, 40x120 for a 1:3 source, and 120x120 for a square one.

@@ -27,7 +27,7 @@
 public class WXShare {
     public static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
     /**
-     * Side length, in pixels, of the square thumbnail; the source's aspect ratio is not kept.
+     * Length, in pixels, of the thumbnail's longer side; the shorter side is scaled in proportion.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -100,9 +100,20 @@
             byte[] data = out.toByteArray();
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bmp == null) return null;
-            // Scaled to 120x120 whatever the source's shape, so a 1200x600 image is squashed into
-            // a square.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // The longer side is scaled to THUMB_SIZE and the shorter side in proportion, so a
+            // 1200x600 image becomes 120x60; the shorter side never drops below 1 pixel.
+            int w = bmp.getWidth();
+            int h = bmp.getHeight();
+            int thumbW;
+            int thumbH;
+            if (w >= h) {
+                thumbW = THUMB_SIZE;
+                thumbH = Math.max(1, Math.round(h * (float) THUMB_SIZE / w));
+            } else {
+                thumbH = THUMB_SIZE;
+                thumbW = Math.max(1, Math.round(w * (float) THUMB_SIZE / h));
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbW, thumbH, true);
             return ImageUtils.bmpToByteArray(thumb);
         } catch (Exception e) {
             // Any network, HTTP or decode failure yields null, which WXSshareWebpage accepts and
